The activity's screen can dim and switch off while someone is still looking at the layout, and a caller starting it has no way to prevent that. Let the launching intent ask for the display to stay on. Launches that don't ask must behave as they do today.

Today onCreate calls super.onCreate and then sets R.layout.kr as the whole window content. It never looks at the intent that started the activity and sets nothing on the window, so the normal display timeout applies however the activity is launched. A caller that wants the layout to stay readable for a while cannot say so.

I want this to be a choice made per launch, so a boolean intent extra fits. Its key becomes a public constant on the activity, which spares callers from repeating a string literal. Setting android:keepScreenOn in the layout would impose the behaviour on every launch, and a wake lock would need a permission and a matching release. FLAG_KEEP_SCREEN_ON on the window needs neither, and the system honours it only while that window is visible. I set it before setContentView so the window is configured before its content arrives, although the flag would also work afterwards.

An intent without the extra reads as false, so the flag is not added and the launch goes as it does now. With the extra set to true, the present code ignores it and the display times out as usual; the new code adds the flag and the display stays on while the activity is in front. An explicit false gives the same result as leaving the extra out. When a rotation recreates the activity, getIntent returns the same launching intent, so nothing has to go into savedInstanceState. The extra is read only in onCreate, so an intent delivered later to a running instance would not change the setting.

The header comment says the class has no fields, and the class comment says it only shows a fixed layout. Both become untrue and need rewording; the point about members sharing no state still holds, because the new field is a constant. A test should launch the activity with the extra true, false and absent, and check that the window attributes carry FLAG_KEEP_SCREEN_ON only in the first case.

@@ -1,6 +1,6 @@
 /*
  * Shows the R.layout.kr screen when the activity is created. onCreate is the only overridden
- * lifecycle method and calls nothing else in the class. The class has no fields, so the other
+ * lifecycle method and calls nothing else in the class. The only field is a constant, so the other
  * members share no state. They are empty hooks, static helpers that print a fixed line, clock
  * checks that print one of three lines depending on successive wall-clock reads, date helpers,
  * rethrow helpers and two empty counted loops.
@@ -9,13 +9,20 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.aurora.vivid.wallpapers.R;
 
 import java.util.Date;
 
-/** Activity that only shows a fixed layout. */
+/** Activity that shows a fixed layout and, on request, keeps the display on meanwhile. */
 public class PlainLayoutActivity extends Activity {
+    /**
+     * Boolean intent extra. When true, the display stays on for as long as this activity is
+     * visible. When false or absent, the normal display timeout applies.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
     /**
      * Empty body, so a call returns at once with no effect. The same holds for each of the hooks
      * that follow.
@@ -33,6 +40,11 @@
         // Has to run before setContentView so the base class can restore state from
         // savedInstanceState and record the required super call.
         super.onCreate(savedInstanceState);
+        // A recreated activity gets the same launching intent back, so the choice survives a
+        // rotation without being saved.
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         // R.layout.kr becomes the entire window content.
         setContentView(R.layout.kr);
     }
